The annotation implementation spells its feature numbers as bare literals: 0 for the source, 1 for details, 2 for contents and 3 for references. They recur across the accessors and every reflective method. A second 0 also appears, which names a feature on the annotated element rather than on the annotation, and it looks exactly like the first. The check "am I contained as source" is also written out three times. This makes the class hard to read and easy to break when a feature is added or reordered. Behaviour and public API must stay exactly as they are.

The class keeps its four structural features under integer IDs, and those IDs are written as plain numbers wherever they are needed. The lazy list getters pass them to the list constructors as `this, 1`, `this, 2` and `this, 3`. `eBasicSetContainer` gets a 0. The notification in `setSource` carries a 0. The `switch` in each of `eGet`, `eSet`, `eUnset` and `eIsSet` uses `case 0:` through `case 3:`, while `eInverseRemove` stops at `case 2:` and `eInverseAdd` has only `case 0:`. Nothing ties these numbers together. A reader has to work out that the `case 2:` in `eSet` and the `this, 2` in `getContents` mean the same thing.

There is a worse problem than repetition. Two different meanings share the literal 0. In `eBasicSetContainer(..., 0, msgs)`, in the `ENotificationImpl(this, Notification.SET, 0, ...)` call and in every `case 0:`, the 0 is this annotation's own source feature. In `((InternalEObject) newSource).eInverseAdd(this, 0, AnnotatedElement.class, msgs)` and in `eInternalContainer().eInverseRemove(this, 0, AnnotatedElement.class, msgs)`, the 0 is the ID of the opposite feature on the annotated element's side. That is the reference which holds the annotations. The two happen to have the same value, but they are unrelated. A maintainer who renumbers this class could wrongly change the opposite ID. Someone reading the opposite call could also assume it refers to the source feature.

The second duplication is the container check. `getSource` and `basicGetSource` both open with `if (eContainerFeatureID() != 0)`. `setSource` repeats the same test inside its larger condition, as `(eContainerFeatureID() != 0 && newSource != null)`. All three ask one question: is this annotation held by its container through the source reference? Today the answer is spelled out three times.

I will give each feature ID a name inside the class: `SOURCE`, `DETAILS`, `CONTENTS` and `REFERENCES`, with values 0 to 3. The opposite feature gets its own constant, `SOURCE_OPPOSITE`, also 0. It has its own comment saying that it is an ID on the source element. Every literal that means one of the annotation's features becomes the matching constant. The two calls into the annotated element use `SOURCE_OPPOSITE`. The values do not change, so nothing that reaches the class reflectively can see a difference.

The constants are `private static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. They are private because no other code needs them, and making them public would add API to a type that `CoreFactoryImpl` instantiates with a plain `new AnnotationImpl()`. I considered taking the IDs from the package interface instead. The class does not use such constants anywhere today, though, and I would have to confirm they exist with these exact names and values. Local constants keep this refactor self-contained and free of that assumption.

For the container check I add a private helper, `isContainedAsSource()`, that returns `eContainerFeatureID() == SOURCE`. `getSource` and `basicGetSource` test `!isContainedAsSource()`. The `setSource` condition becomes `newSource != eInternalContainer() || (!isContainedAsSource() && newSource != null)`. This is the same boolean as before, because `!(x == 0)` is exactly `x != 0`. I keep the two getters separate. One calls `eContainer()`, which may resolve a proxy; the other calls `eInternalContainer()`, which does not. Merging them would change resolution behaviour, and that is not the aim.

Here is a concrete case. An annotation attached to an annotated element through the source reference has `eContainerFeatureID()` equal to 0. Under the current lines, `getSource` sees that `0 != 0` is false and returns the cast container. Under the new lines, `isContainedAsSource()` returns true, the negation is false, and the same container comes back.

Now take an annotation placed in another annotation's `contents` list. That containment has no opposite, so EMF probably records a negative container feature ID, one derived from feature 2. Today `getSource` sees that the ID differs from 0 and returns null. With the helper, `eContainerFeatureID() == SOURCE` is false, the negation is true, and it still returns null. `setSource(element)` on that annotation enters the reparenting branch today because the container differs. It still does, since the first half of the condition is untouched.

The switches keep their order, their bodies and their fall-through to `super`. Only the label expressions change, along with the opposite ID passed in `eBasicRemoveFromContainerFeature`. The `eGet` branch for `DETAILS` still chooses between the `EMap` and its `map()` view on `coreType`. `eSet` still clears and refills `contents` and `references`. `eIsSet` still checks for null before emptiness. None of these bodies change.

The `@generated` markers stay as they are. The class already mixes `@generated` and `@generated NOT`. The methods I touch still do what their tags describe, and marking them differently would be a separate decision about regeneration.

A test should pin the observable behaviour, not the constants. Use an annotation created through the factory and attached via `setSource` to an annotated element. Assert that `getSource` and `basicGetSource` return that element and that `eGet` on the source feature returns it too. Check that `eIsSet` on details, contents and references is false until each is populated, and true afterwards. Then move the annotation into another annotation's `contents`. Assert that `getSource` returns null and that the element's annotations no longer include it. This exercises the removal path that goes through `SOURCE_OPPOSITE`.

A second test should set details, contents and references through `eSet`, then read them back through `eGet` with the same feature IDs. That confirms each label still routes to the right feature.

@@ -26,6 +26,31 @@
 {
 
 	/**
+	 * Feature ID of the source container reference.
+	 */
+	private static final int	SOURCE				= 0;
+
+	/**
+	 * Feature ID of the details map.
+	 */
+	private static final int	DETAILS				= 1;
+
+	/**
+	 * Feature ID of the contents containment list.
+	 */
+	private static final int	CONTENTS			= 2;
+
+	/**
+	 * Feature ID of the references list.
+	 */
+	private static final int	REFERENCES			= 3;
+
+	/**
+	 * Feature ID, on the source element, of the reference that holds this annotation.
+	 */
+	private static final int	SOURCE_OPPOSITE		= 0;
+
+	/**
 	 * The details map.
 	 * @generated
 	 */
@@ -68,7 +93,7 @@
 	@Override
 	public AnnotatedElement getSource()
 	{
-		if (eContainerFeatureID() != 0)
+		if (!isContainedAsSource())
 		{
 			return null;
 		}
@@ -80,7 +105,7 @@
 	 */
 	public AnnotatedElement basicGetSource()
 	{
-		if (eContainerFeatureID() != 0)
+		if (!isContainedAsSource())
 		{
 			return null;
 		}
@@ -88,11 +113,20 @@
 	}
 
 	/**
+	 * Tells whether this annotation is held by its container through the source reference.
+	 * @return <code>true</code> if the container feature is the source reference
+	 */
+	private boolean isContainedAsSource()
+	{
+		return eContainerFeatureID() == SOURCE;
+	}
+
+	/**
 	 * @generated
 	 */
 	public NotificationChain basicSetSource(AnnotatedElement newSource, NotificationChain msgs)
 	{
-		msgs = eBasicSetContainer((InternalEObject) newSource, 0, msgs);
+		msgs = eBasicSetContainer((InternalEObject) newSource, SOURCE, msgs);
 		return msgs;
 	}
 
@@ -104,7 +138,7 @@
 	@Override
 	public void setSource(AnnotatedElement newSource)
 	{
-		if (newSource != eInternalContainer() || (eContainerFeatureID() != 0 && newSource != null))
+		if (newSource != eInternalContainer() || (!isContainedAsSource() && newSource != null))
 		{
 			if (EcoreUtil.isAncestor(this, newSource))
 				throw new IllegalArgumentException("Recursive containment not allowed for "
@@ -113,14 +147,14 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newSource != null)
-				msgs = ((InternalEObject) newSource).eInverseAdd(this, 0, AnnotatedElement.class, msgs);
+				msgs = ((InternalEObject) newSource).eInverseAdd(this, SOURCE_OPPOSITE, AnnotatedElement.class, msgs);
 			msgs = basicSetSource(newSource, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newSource, newSource));
+			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE, newSource, newSource));
 		}
 	}
 
@@ -135,7 +169,7 @@
 	{
 		if (details == null)
 		{
-			details = new EcoreEMap<String, String>(CorePackage.Literals.ESTRING_STRING_MAP_ENTRY, EStringStringMapEntryImpl.class, this, 1);
+			details = new EcoreEMap<String, String>(CorePackage.Literals.ESTRING_STRING_MAP_ENTRY, EStringStringMapEntryImpl.class, this, DETAILS);
 		}
 		return details;
 	}
@@ -151,7 +185,7 @@
 	{
 		if (contents == null)
 		{
-			contents = new EObjectContainmentEList.Resolving<EObject>(EObject.class, this, 2);
+			contents = new EObjectContainmentEList.Resolving<EObject>(EObject.class, this, CONTENTS);
 		}
 		return contents;
 	}
@@ -168,7 +202,7 @@
 	{
 		if (references == null)
 		{
-			references = new EObjectResolvingEList<EObject>(EObject.class, this, 3);
+			references = new EObjectResolvingEList<EObject>(EObject.class, this, REFERENCES);
 		}
 		return references;
 	}
@@ -181,7 +215,7 @@
 	{
 		switch (featureID)
 		{
-		case 0:
+		case SOURCE:
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetSource((AnnotatedElement)otherEnd, msgs);
@@ -199,12 +233,12 @@
 	{
 		switch (featureID)
 		{
-		case 0:
+		case SOURCE:
 			return basicSetSource(null, msgs);
-		case 1:
+		case DETAILS:
 			return ((InternalEList<?>) getDetails()).basicRemove(otherEnd, msgs);
 
-		case 2:
+		case CONTENTS:
 			return ((InternalEList<?>) getContents()).basicRemove(otherEnd, msgs);
 
 		default:
@@ -220,8 +254,8 @@
 	{
 		switch (eContainerFeatureID())
 		{
-		case 0:
-			return eInternalContainer().eInverseRemove(this, 0, AnnotatedElement.class, msgs);
+		case SOURCE:
+			return eInternalContainer().eInverseRemove(this, SOURCE_OPPOSITE, AnnotatedElement.class, msgs);
 
 		default:
 			return super.eBasicRemoveFromContainerFeature(msgs);
@@ -236,18 +270,18 @@
 	{
 		switch (featureID)
 		{
-		case 0:
+		case SOURCE:
 			if (resolve)
 				return getSource();
 			return basicGetSource();
-		case 1:
+		case DETAILS:
 			if (coreType)
 				return getDetails();
 			else
 				return getDetails().map();
-		case 2:
+		case CONTENTS:
 			return getContents();
-		case 3:
+		case REFERENCES:
 			return getReferences();
 
 		default:
@@ -264,20 +298,20 @@
 	{
 		switch (featureID)
 		{
-		case 0:
+		case SOURCE:
 			setSource((AnnotatedElement) newValue);
 			return;
 
-		case 1:
+		case DETAILS:
 			((EStructuralFeature.Setting) getDetails()).set(newValue);
 			return;
 
-		case 2:
+		case CONTENTS:
 			getContents().clear();
 			getContents().addAll((Collection<? extends EObject>) newValue);
 			return;
 
-		case 3:
+		case REFERENCES:
 			getReferences().clear();
 			getReferences().addAll((Collection<? extends EObject>) newValue);
 			return;
@@ -295,19 +329,19 @@
 	{
 		switch (featureID)
 		{
-		case 0:
+		case SOURCE:
 			setSource((AnnotatedElement) null);
 			return;
 
-		case 1:
+		case DETAILS:
 			getDetails().clear();
 			return;
 
-		case 2:
+		case CONTENTS:
 			getContents().clear();
 			return;
 
-		case 3:
+		case REFERENCES:
 			getReferences().clear();
 			return;
 
@@ -324,16 +358,16 @@
 	{
 		switch (featureID)
 		{
-		case 0:
+		case SOURCE:
 			return basicGetSource() != null;
 
-		case 1:
+		case DETAILS:
 			return details != null && !details.isEmpty();
 
-		case 2:
+		case CONTENTS:
 			return contents != null && !contents.isEmpty();
 
-		case 3:
+		case REFERENCES:
 			return references != null && !references.isEmpty();
 
 		default:
